The latest price log list shows its ladder price column according to the latestladderprice parameter, but only the "on" state is tested. Nothing checks that the column disappears when the parameter is off, or that the list picks the parameter up again each time it opens. The scope test also never looks for the other supplier's log directly; it only counts rows. The ladder view checks only two fields of the sorted tiers. I want the off state covered, the excluded row checked by id, and the full order and content of the ladder tiers pinned down.

Today setUp sets latestladderprice to "true" through TestData.param and then opens the list once with Host.openList. Every test runs against that single view. npl3LadderColumnFollowsTheParameter asserts that the ladderprice column is visible, and that is the only place the parameter is checked. Its name says the column follows the parameter, but only one side of that is exercised. A list plugin that always showed the column would pass the test just as well.

To cover the off side, a test needs the parameter set to "false" before a list opens. The list reads the parameter when it opens, so I cannot flip it inside a test and look at the same view. The test has to open a fresh list. I don't want each test to repeat the TestData.param call and the Host.openList call with the same form id and plugin. So I pull that pair into one private static helper, openWithLadderParam. It takes the parameter value, sets it, and returns a new HostListView. setUp then calls it with "true", which keeps the existing view exactly as it is now.

I considered a second setUp-like method or a nested test class with its own BeforeEach. That would duplicate all the fixture building (goods, pool, protocol, request, tiers, three logs) just to change one parameter value. The helper is far smaller. The parameter is read at open time, not at save time, so reusing the fixture that setUp already saved is correct.

The new off-state test opens a list with "false" and asserts that ladderprice is not visible. It also asserts that the row count is still 2 and the foreign log is still absent. The parameter is supposed to affect only the column, so if turning it off changed the scope, that would be a real regression worth catching. A second new test opens with "false" and then with "true", and checks that the column is hidden and then shown again. This pins down that the column comes from the parameter value at each open, rather than from something that sticks to the first open. The original npl3 stays unchanged, so no check is loosened.

The scope test has a similar gap. setUp logs a type-B entry for goods G2 of another supplier, but it throws away the returned object. npl1 can only assert that there are two rows and that the two expected logs are among them. That is enough to deduce that the foreign row is gone, but only indirectly. If the scope leaked the foreign row and lost one of the user's rows at the same time, the count would still be 2. The second assertion would catch that case, but a direct check reads more plainly.

So I keep the foreign log in a field, foreignLog, next to ladderLog and prodLog, with a short Javadoc in the same style as the other fields. npl1 then asserts that v.indexOf on its pk is negative. The existing check uses >= 0 for "present", so < 0 is the matching "absent" form, and I don't need to assume any particular sentinel value.

The ladder view test is the third place. setUp saves the tiers deliberately out of order. Tier 0 starts at qtyfrom 10 with ladprice 110. Tier 1 runs from 1 to 10 with ladprice 113. After sorting by qtyfrom, the plugin should emit [{qtyfrom 1, qtyto 10, ladprice 113}, {qtyfrom 10, ladprice 110}]. The current assertions check only qtyfrom of the first element, ladprice of the second, and curr of the second.

Consider an output that sorted only the qtyfrom values but kept prices in saved order, giving [{1, 110}, {10, 113}]. That would fail on tier 1's ladprice, which is good. Now consider an output of [{qtyfrom 1, ladprice 110}, {qtyfrom 10, ladprice 110}], which duplicates a tier. That would pass every current check. Asserting all the set fields of both tiers closes this gap. For tier 0 that means qtyfrom 1, qtyto 10 and ladprice 113. For tier 1 it means qtyfrom 10 and ladprice 110. I leave tier 1's qtyto unchecked because it was never set, and I don't want to rest the test on how a null is serialised.

The currency check also covers only tier 1 today, while the comment says each tier carries the request's currency id. I move that check into a loop over all tiers so the comment is actually enforced.

The test also adds a second goods row to the request with tiers priced 56.5 and 50, and comments that these must not leak in. Right now the only guard is the size check of 2. In the same loop I therefore assert that no tier's ladprice compares equal to 56.5 or 50. I use BigDecimal.compareTo rather than equals, so that a serialised 50 versus 50.00 cannot cause a false pass or failure. JSONObject.getBigDecimal comes from the fastjson library the file already uses, and BigDecimal is already imported. No new import is needed.

I have to mend two comments. The class header says the tests cover column visibility. It should now say visibility with the parameter on and off. The comment in setUp says the parameter is turned on for "the ladderprice column visibility test". Now there are several such tests, and some reopen the list, so it should say the parameter is on for the list opened there and that the off-state tests reopen through the helper. I keep the comment on the foreign goods line, since it is still true. The comment above the tier assertions in npl5 also needs updating to describe the full sorted tiers.

I leave the rest of the file alone. The link test, the operation column test and the notice after clearing the tiers are untouched. The helper produces the same Host.openList call with the same arguments, so the view every existing test sees is identical. "UUPIH+47DAK" is passed through unchanged as the first argument to TestData.param.

One edge case is that the new tests open extra lists while v is already open. Each openList returns its own HostListView, and the new tests read only from the view they opened, so shownForms and notices on v are not disturbed. This matters for npl5, which reads shownForms.get(0) and expects exactly one form in shownForms. Another edge case is that TestData.param in one test might persist into the next. setUp sets "true" before every test, so each test still starts with the parameter on, whatever a previous test left behind.

@@ -3,8 +3,8 @@
  * whose single goods row carries two ladder tiers in unsorted order. For the user's goods it logs
  * a type-B entry sourced from that request and a type-A entry sourced from a product request. It
  * also logs another supplier's goods, and turns latestladderprice on through TestData.param before
- * opening the list. The tests cover row scope, per-row operations and links, column visibility,
- * link targets, and the ladder price operation.
+ * opening the list. The tests cover row scope, per-row operations and links, column visibility
+ * with the parameter on and off, link targets, and the ladder price operation.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -54,6 +54,10 @@
      * not a link.
      */
     private DynamicObject prodLog;
+    /**
+     * Type-B log of another supplier's goods; it must never appear in the list.
+     */
+    private DynamicObject foreignLog;
     private HostListView v;
 
     @BeforeEach
@@ -79,10 +83,19 @@
         DynamicObject foreign = TestData.save("ent_prodmanage", "number", "G2",
             "supplier", TestData.save("bd_supplier", "number", "s2", "name", "Other").getPkValue());
         // Goods of another supplier; this log must be left out, leaving two rows.
-        log(foreign, null, "B", "pmm_priceaudit", request);
-        // Turns latestladderprice on, which the ladderprice column visibility test reads.
-        TestData.param("UUPIH+47DAK", "latestladderprice", "true");
-        v = Host.openList("ent_newpricelog", null, new EntNewPriceManageList());
+        foreignLog = log(foreign, null, "B", "pmm_priceaudit", request);
+        // Turns latestladderprice on for the list opened here; the tests of the parameter's off
+        // state reopen the list through openWithLadderParam.
+        v = openWithLadderParam("true");
+    }
+
+    /**
+     * Sets latestladderprice to the given value and opens a fresh list, so each test can pick the
+     * parameter state the list reads when it opens.
+     */
+    private static HostListView openWithLadderParam(String latestLadderPrice) {
+        TestData.param("UUPIH+47DAK", "latestladderprice", latestLadderPrice);
+        return Host.openList("ent_newpricelog", null, new EntNewPriceManageList());
     }
 
     /**
@@ -98,6 +111,8 @@
     void npl1ListsOnlyLogsOfTheUsersSuppliers() {
         assertEquals(2, v.rows.size());
         assertTrue(v.indexOf(ladderLog.getPkValue()) >= 0 && v.indexOf(prodLog.getPkValue()) >= 0);
+        // The other supplier's log is absent by id, not only by the row count.
+        assertTrue(v.indexOf(foreignLog.getPkValue()) < 0);
     }
 
     @Test
@@ -117,6 +132,23 @@
     @Test
     void npl3LadderColumnFollowsTheParameter() {
         assertTrue(v.visible.get("ladderprice"));
+    }
+
+    @Test
+    void npl3bLadderColumnHiddenWhenTheParameterIsOff() {
+        HostListView off = openWithLadderParam("false");
+        assertFalse(off.visible.get("ladderprice"));
+        // The parameter only decides the column; the scope of the rows stays the same.
+        assertEquals(2, off.rows.size());
+        assertTrue(off.indexOf(foreignLog.getPkValue()) < 0);
+    }
+
+    @Test
+    void npl3cLadderColumnReturnsWhenTheParameterIsTurnedBackOn() {
+        assertFalse(openWithLadderParam("false").visible.get("ladderprice"));
+        // The list reads the parameter each time it opens, so switching it back shows the column
+        // again.
+        assertTrue(openWithLadderParam("true").visible.get("ladderprice"));
     }
 
     @Test
@@ -157,13 +189,21 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("setladderprice", shown.getCloseCallBack().getActionId());
         assertEquals("1", shown.getCustomParams().get("status"));
-        // ladderPrices arrives as a JSON string. After the sort, tier 0 starts at 1 and tier 1
-        // costs 110, and each tier carries the request's currency id.
+        // ladderPrices arrives as a JSON string. After the sort, tier 0 runs from 1 to 10 at 113
+        // and tier 1 starts at 10 at 110, and each tier carries the request's currency id.
         JSONArray tiers = JSON.parseArray((String) shown.getCustomParams().get("ladderPrices"));
         assertEquals(2, tiers.size());
         assertEquals(1, tiers.getJSONObject(0).getIntValue("qtyfrom"));
+        assertEquals(10, tiers.getJSONObject(0).getIntValue("qtyto"));
+        assertEquals(113, tiers.getJSONObject(0).getIntValue("ladprice"));
+        assertEquals(10, tiers.getJSONObject(1).getIntValue("qtyfrom"));
         assertEquals(110, tiers.getJSONObject(1).getIntValue("ladprice"));
-        assertEquals(d.currency.getLong("id"), tiers.getJSONObject(1).getLongValue("curr"));
+        for (int i = 0; i < tiers.size(); i++) {
+            assertEquals(d.currency.getLong("id"), tiers.getJSONObject(i).getLongValue("curr"));
+            // Neither price of the other goods row shows up in any tier.
+            BigDecimal price = tiers.getJSONObject(i).getBigDecimal("ladprice");
+            assertTrue(price.compareTo(new BigDecimal("56.5")) != 0 && price.compareTo(new BigDecimal("50")) != 0);
+        }
 
         // Clearing the log goods' tiers makes the operation fail with a notice, and no second form
         // opens.
